Right-clicking the chip press with a stack merges it into the fuel or input slot whenever the item type matches, ignoring the stack's data. A renamed, enchanted or damaged stack gets folded into a plain one, so one side's data is silently lost or passed on. Stacks should only merge when they are truly identical. Otherwise the click should fall through as it does for a different item.

In the fuel and input scenarios of useWithoutItem, a slot accepts the held stack if the slot is empty. It also accepts it if `press.getFuel().getItem() == handStack.getItem()` (or the same test on `getInputItem()`) holds and the slot is not full. When the slot already has items, the code then calls `grow(transfer)` on the slot stack and `shrink(transfer)` on the hand. `grow` only raises the count on the existing stack, so every moved item takes on the slot stack's components. The hand stack's own components are lost. Comparing only the `Item` treats a named, enchanted or otherwise customised stack as the same as a plain one.

Example: the fuel slot holds 10 coal renamed "Spare Coal", and the player holds 20 plain coal. Today the identity check passes. Space is 64 - 10 = 54 and transfer is min(54, 20) = 20, so the slot ends up with 30 coal all carrying the custom name. Reverse it, with plain coal in the slot and named coal in hand, and the 20 named items are reduced to plain coal. With a component-aware comparison, neither case matches. The fuel branch is skipped, the input branch gets its own chance if the item is pressable, and otherwise the click reaches the default GUI fallback. That is what already happens for a different item or a full slot.

The right test is the one vanilla uses for deciding whether two stacks may share a slot, `ItemStack.isSameItemSameComponents`. It checks the item and the data components together, which is exactly the condition under which `grow` is lossless. I don't want to reject customised stacks outright. An empty slot still takes any fuel or pressable stack through `copyWithCount`, which keeps its components. A later identical stack also still merges. Only the merge-into-existing case needs tightening, and it has to be tightened identically in both branches, or the input slot keeps the same flaw.

Edge cases: when the slot is empty, the first half of the condition short-circuits, so the new comparison is never asked about an empty stack. The ordering stays as it is. An item that is both fuel and pressable still tries the fuel slot first. If the fuel slot rejects it because of differing components, it goes on to the input check. The comment on the input branch currently says items are "matched by item type only". That becomes false, so it has to say that items must match in type and components. The fuel comment also names "the same item", which should now say the same components. Nothing outside this method changes. openGui still sends only registry ids and counts for the slots, and the payload format is untouched.

A test should insert a renamed fuel stack into an empty slot and then click with a plain stack of the same item. The slot count should stay unchanged, the hand stack should keep all its items, and the slot stack should still carry its name. Clicking again with an identical renamed stack should merge and raise the count as before. The same pair of checks belongs on the input slot.

@@ -185,8 +185,10 @@
         // Scenario A: Player holds a fuel -> insert into fuel slot
         if (!handStack.isEmpty() && ChipPressBlockEntity.getFuelStrokes(handStack.getItem()) > 0) {
             // The fuel slot accepts the held stack only when it is empty, or when it holds the
-            // same item and is not full; otherwise the click goes on to the input check.
-            if (press.getFuel().isEmpty() || (press.getFuel().getItem() == handStack.getItem() && press.getFuel().getCount() < press.getFuel().getMaxStackSize())) {
+            // same item with the same components and is not full; otherwise the click goes on to
+            // the input check. Growing the slot stack keeps only its own components, so merging a
+            // renamed or otherwise customised stack into a different one would lose data.
+            if (press.getFuel().isEmpty() || (ItemStack.isSameItemSameComponents(press.getFuel(), handStack) && press.getFuel().getCount() < press.getFuel().getMaxStackSize())) {
                 // Example: with 60 of 64 fuel in the slot and 10 in hand, space is 4, so 4 are
                 // moved and the hand keeps 6.
                 int space = press.getFuel().isEmpty() ? handStack.getMaxStackSize() : (press.getFuel().getMaxStackSize() - press.getFuel().getCount());
@@ -209,10 +211,10 @@
 
         // Scenario B: Player holds a pressable item -> load into input slot
         if (!handStack.isEmpty() && ChipPressBlockEntity.isPressable(handStack)) {
-            // This uses the same rules as the fuel slot, with items matched by item type only; an
-            // item that is both fuel and pressable goes to the fuel slot first whenever that slot
-            // can take it.
-            if (press.getInputItem().isEmpty() || (press.getInputItem().getItem() == handStack.getItem() && press.getInputItem().getCount() < press.getInputItem().getMaxStackSize())) {
+            // This uses the same rules as the fuel slot, with items matched by item type and
+            // components; an item that is both fuel and pressable goes to the fuel slot first
+            // whenever that slot can take it.
+            if (press.getInputItem().isEmpty() || (ItemStack.isSameItemSameComponents(press.getInputItem(), handStack) && press.getInputItem().getCount() < press.getInputItem().getMaxStackSize())) {
                 int space = press.getInputItem().isEmpty() ? handStack.getMaxStackSize() : (press.getInputItem().getMaxStackSize() - press.getInputItem().getCount());
                 int transfer = Math.min(space, handStack.getCount());
                 if (press.getInputItem().isEmpty()) {
